The opt-out test only follows the path where the user confirms "delete all my data". Nothing checks that opening the screen, ticking the box or backing out of the confirmation leaves everything alone, so a screen that deletes without a confirmed answer could go unnoticed. The final checks for empty local data would also pass if the seeded quit and diary entry had never been stored. Cover the unconfirmed paths: no deletion request, no restart, still signed in, quit and diary entry intact. Also make sure the seeded records exist before any test starts. Keep the confirmed deletion covered.

The class has one test, confirmedDeletionWipesTheDataAndRestartsSignedOut. It signs in anonymously, builds repositories, seeds one quit and one diary entry, opens OptOutFragment, ticks cbDelete, waits for the dialog and presses its positive button. Everything it checks about the outcome comes after that press. It is a good account of what happens when the user says yes, but it says nothing about a user who has not said yes.

That gap matters because the action is destructive. The dialog exists so that a tick on a checkbox is not enough to lose an account. Suppose the fragment started the deletion as soon as the box was ticked and still showed the dialog. The present test would tick the box, find the dialog and press the button, and the end state could look exactly right. The confirmation could stop guarding anything without this test failing.

There is a second weakness in the same body. The comment above the seeds says that the last two assertions show the deletion removed them. Those assertions only read the end state: diaries.getItems().first().isEmpty() and a null from quits.getLatestQuit().first(). If saveItem stored nothing, the list would be empty before the deletion as well as after it, and the assertion would hold. The seeds have to be read back first for the claim in the comment to be true.

Adding more checks to the existing method would not solve the first problem well. A check between the tick and the press could cover the open dialog, but a cancelled dialog is a different ending, so it needs its own run. Copying the whole construction of the account manager, repositories and Koin graph into each new test would bury the few lines that differ. I therefore turn the construction into a setUp method annotated with @Before, and let each test start from an opened screen.

The objects that tests need afterwards become properties: auth, accountId, quits, diaries, host and screen. They have to be lateinit, because they can only be created after FirebaseApp has been cleared and initialised, which happens inside setUp. The remaining locals, such as the account manager and the cravings repository, only feed the construction and can stay local. The existing db property already belongs to the test instance, so each test gets its own Room database without further work.

Running the construction several times in one JVM is something the code already allows for. It calls FirebaseApp.clearInstancesForTest() first, and the comment there says this is because of instances left by earlier tests. tearDown stops Koin and closes the database, and JUnit runs it even when setUp fails, so a failed seed check does not leave a running Koin graph for the next test.

The seed check goes into a small helper, assertSeedsArePresent, which expects a non-null latest quit and exactly one diary entry. setUp calls it right after seeding. The tests that must not delete anything use it again at the end, so the before and after states are measured in the same way. For a saveItem that loses the entry, the present isEmpty() check sees an empty list and passes. With the new lines, setUp compares 1 with 0 and fails before the screen is even opened.

Three new tests cover the unconfirmed states. One only opens the screen and expects an unticked box and no dialog. One ticks the box and leaves the dialog unanswered. One cancels the dialog through requireDialog().cancel(), which is the platform route for backing out of a dialog, and waits until the fragment manager no longer finds it. I prefer this to pressing a negative button because I would have to assume the id of that button, whereas cancelling relies only on DialogFragment.

All three end in assertNothingDeleted. It runs the queued main looper work, then expects that the host is not finishing, that it has started no activity, that auth still has a current user, that no further deleteAccount call has been recorded, and that the seeds are still present. A screen that signs the user out, restarts or wipes only the local data therefore fails too, even if it never contacts the backend.

The deleteAccount check needs care. FunctionsServer is used as an object, so its recorded calls may survive from one test to the next, and the confirming test may run first. Expecting zero calls could then fail for a reason unrelated to the screen. I record the count in deleteCallsBefore just before the screen opens and compare against it. If one earlier call is on record, a cancelled dialog must leave the count at 1. If deletion starts on the tick, the count becomes 2 and the assertion fails.

For the same reason, only one test confirms the deletion. A second confirming test would send a second call, and the check on the recorded call in the existing test probably expects a single one. I considered a test that cancels, ticks again and then confirms, but it would force that check to be rewritten, so I leave it out and keep the existing check at its full strength.

Checking that something does not happen has a limit. The deletion probably runs on a background dispatcher, so idling the main looper does not prove that no work is still in flight. The tests catch a deletion whose effects have arrived by the time of the check, and the database reads give it a little more time. A fixed sleep would slow every run and still prove nothing, so I do not add one.

Two behaviours stay unpinned on purpose. I do not assert whether the box is unticked after a cancel, since that is a choice of the screen I would first have to check. I also note that LocalDiaryDataSource receives the account, so after sign-out the diary flow may be empty simply because nobody is signed in. Reading the entry back while signed in shows that it was stored, but whether its row is really gone from the table still has to be checked separately.

The helpers that wait or read flows are suspend functions, called from runBlocking in the tests, because repository reads use first(). Finding the box and the dialog moves into deleteBox and deleteDialog, so the dialog tag is written once. The confirmed test keeps its name and its press on the positive button, and obtains the dialog from tickDeleteBox. The header and the class comment describe a single scenario today, so both have to mention the unconfirmed ones as well.

@@ -2,10 +2,12 @@
  * Drives opt-out with "delete all my data" against real Firebase Auth, Firestore and Functions
  * objects in Robolectric, after an anonymous sign-in. Repositories sit over an in-memory Room
  * database and an in-memory quit store, and one quit and one diary entry are seeded.
- * OptOutFragment runs under a hand-built Koin graph. The test ticks the delete box and confirms
- * the dialog, then waits for the host activity to finish. It then checks the restart intent, the
- * sign-out, the recorded deleteAccount call, the removed account document and the emptied local
- * data.
+ * OptOutFragment runs under a hand-built Koin graph. setUp builds all of this and opens the screen.
+ * One test ticks the delete box and confirms the dialog, then waits for the host activity to
+ * finish. It then checks the restart intent, the sign-out, the recorded deleteAccount call, the
+ * removed account document and the emptied local data. The other tests stop before a confirmation:
+ * with the box unticked, with the dialog open and with the dialog cancelled. They check that no
+ * deletion was requested and that the session and the local data are still there.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
 
@@ -75,8 +77,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -88,7 +93,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Opting out with "delete all my data": the local records go, the backend deletes the account, and the app restarts signed out. */
+/**
+ * Opting out with "delete all my data": the local records go, the backend deletes the account, and the app restarts signed out.
+ * Until the dialog is confirmed, nothing is deleted and the user stays signed in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OptOutFragmentTest {
@@ -98,11 +106,24 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
 
+    // Created in setUp, because they need the Firebase app that is initialized there.
+    private lateinit var auth: FirebaseAuth
+    private lateinit var accountId: String
+    private lateinit var quits: QuitRepository
+    private lateinit var diaries: DiaryRepository
+    private lateinit var host: FragmentActivity
+    private lateinit var screen: OptOutFragment
+    /**
+     * The deleteAccount calls recorded before the screen opened; another test may have left some.
+     */
+    private var deleteCallsBefore = 0
+
     @After
     fun tearDown() { stopKoin(); db.close() }
 
-    @Test
-    fun confirmedDeletionWipesTheDataAndRestartsSignedOut() = runBlocking<Unit> {
+    /** Signs in, seeds the local data and opens the opt-out screen with the delete box untouched. */
+    @Before
+    fun setUp() = runBlocking<Unit> {
         // FirebaseApp.initializeApp throws if a default app already exists, so instances left by
         // earlier tests in the same JVM are cleared first.
         FirebaseApp.clearInstancesForTest()
@@ -112,7 +133,7 @@
         FacebookSdk.setApplicationId("0")
         FacebookSdk.setClientToken("0")
         @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(context)
-        val auth = FirebaseAuth.getInstance()
+        auth = FirebaseAuth.getInstance()
         // One default-preferences wrapper is shared by ConsentManager, the account manager and
         // AuthViewModel.
         val prefs = RepositorySharedPreferences(PreferenceManager.getDefaultSharedPreferences(context))
@@ -125,13 +146,13 @@
         // The sign-in task is not awaited here; awaitValue on the next line waits until an account
         // id is available.
         auth.signInAnonymously()
-        val accountId = awaitValue { accountManager.getAccountId() }
+        accountId = awaitValue { accountManager.getAccountId() }
 
         // Every local data source below gets this same repository.
         val account = RepositoryAccount(accountManager)
         val quitPrefs = context.getSharedPreferences("test", Context.MODE_PRIVATE)
-        val quits = QuitRepository(MemoryQuits(), RepositorySharedPreferences(quitPrefs), QuitPreferences(quitPrefs))
-        val diaries = DiaryRepository(LocalDiaryDataSource(db.diaryDao(), account))
+        quits = QuitRepository(MemoryQuits(), RepositorySharedPreferences(quitPrefs), QuitPreferences(quitPrefs))
+        diaries = DiaryRepository(LocalDiaryDataSource(db.diaryDao(), account))
         val cravings = CravingsRepository(LocalCravingsDataSource(db.cravingsDao(), account))
         val missions = MissionsRepository(LocalMissionsDataSource(db.missionsDao(), account))
         // SharedDataRepository and DataManager hold the same diary, cravings, quit and mission
@@ -143,10 +164,11 @@
         val dataManager = DataManager(diaries, cravings, quits, missions, WishlistRepository(LocalWishlistDataSource(db.wishlistDao(), account)),
             MotivationRepository(LocalMotivationDataSource(context)),
             DragonRepository(LocalDragonDataSource(PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("dragon-opt-out") })))
-        // Seeds a quit and a diary entry, so the two last assertions show the deletion removed
-        // them.
+        // Seeds a quit and a diary entry and reads them back, so a test that later finds them gone
+        // knows that they were there.
         quits.setQuit(QuitEntity(startDate = Timestamp(1_700_000_000, 0)))
         diaries.saveItem(DiaryEntity(severity = 3f))
+        assertSeedsArePresent()
         // Answers null to every PreferencesManager call.
         val noPreferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferencesManager::class.java)) { _, _, _ -> null } as PreferencesManager
         startKoin { modules(module {
@@ -158,15 +180,44 @@
             viewModel { AuthViewModel(auth, LoginManager.getInstance(), prefs, FlutterPreferences(context.getSharedPreferences("flutter", 0))) }
         }) }
 
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        deleteCallsBefore = FunctionsServer.callsTo("deleteAccount").count()
+        host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.setTheme(R.style.AppTheme)
-        val screen = OptOutFragment()
+        screen = OptOutFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Ticking the box is what brings up the confirmation dialog, which the next line waits
-        // for.
-        screen.requireView().findViewById<CheckBox>(R.id.cbDelete).isChecked = true
-        idleUntil { screen.childFragmentManager.findFragmentByTag("OptOut delete data dialog") != null }
-        val dialog = screen.childFragmentManager.findFragmentByTag("OptOut delete data dialog") as DialogFragment
+    }
+
+    private fun deleteBox() = screen.requireView().findViewById<CheckBox>(R.id.cbDelete)
+
+    /** The confirmation dialog, or null while there is none. */
+    private fun deleteDialog() = screen.childFragmentManager.findFragmentByTag("OptOut delete data dialog") as DialogFragment?
+
+    /** Ticks the delete box, which brings up the confirmation dialog, and waits for that dialog. */
+    private suspend fun tickDeleteBox(): DialogFragment {
+        deleteBox().isChecked = true
+        idleUntil { deleteDialog() != null }
+        return checkNotNull(deleteDialog())
+    }
+
+    private suspend fun assertSeedsArePresent() {
+        assertNotNull(quits.getLatestQuit().first())
+        assertEquals(1, diaries.getItems().first().size)
+    }
+
+    /** No restart, no sign-out, no deleteAccount call since the screen opened, and the seeds intact. */
+    private suspend fun assertNothingDeleted() {
+        // Runs what the last step queued, so that its effects are there to be seen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNotNull(auth.currentUser)
+        assertEquals(deleteCallsBefore, FunctionsServer.callsTo("deleteAccount").count())
+        assertSeedsArePresent()
+    }
+
+    @Test
+    fun confirmedDeletionWipesTheDataAndRestartsSignedOut() = runBlocking<Unit> {
+        val dialog = tickDeleteBox()
         // The positive button confirms the deletion.
         dialog.requireView().findViewById<View>(R.id.baseDialogPositive).performClick()
         // Finishing the host activity is the last step of the restart, so every check below runs
@@ -185,4 +236,27 @@
         // No quit remains.
         assertNull(quits.getLatestQuit().first())
     }
+
+    @Test
+    fun openedScreenAsksAndDeletesNothing() = runBlocking<Unit> {
+        assertFalse(deleteBox().isChecked)
+        assertNothingDeleted()
+        assertNull(deleteDialog())
+    }
+
+    @Test
+    fun tickedBoxDeletesNothingBeforeTheAnswer() = runBlocking<Unit> {
+        tickDeleteBox()
+        assertNothingDeleted()
+        // The question is still waiting for its answer.
+        assertNotNull(deleteDialog())
+    }
+
+    @Test
+    fun cancelledDialogKeepsTheSessionAndTheData() = runBlocking<Unit> {
+        // Cancelling is what the back button does to a dialog.
+        tickDeleteBox().requireDialog().cancel()
+        idleUntil { deleteDialog() == null }
+        assertNothingDeleted()
+    }
 }
